The customer table model always shows every customer it is given, so finding one in a long list means scrolling or sorting. We want callers to be able to narrow the table to customers matching some typed text. Several words may be given, each found in any searched column, ignoring case and accents. The category must be searchable by its displayed name, and the search must be limitable to chosen columns. Blank text brings everyone back. A row number must still lead to the right customer, replacing the rows must keep the search, and unfiltered tables must behave as today.

The model holds one list, rows, and treats it as both the data it owns and the data it shows. getRowCount returns rows.size(), getValueAt bounds its row index against the same size and takes the customer from the same list, and setRows simply swaps that list. There is no notion of a subset, so the only way to show fewer customers today is to hand the model a shorter list, and then getRows no longer gives the full one.

A caller could build that shorter list itself, but the category gets in the way. A customer carries only a category id; the name that appears in the cell comes from categoryNames, which is private to the model. Anyone filtering outside would have to load the names a second time and repeat the mapping from column keys to getters. The model already knows what text each cell shows, so the matching belongs here.

The other candidate is Swing's own row sorter with a row filter. That works on the view, so the table's row numbers stop being the model's row numbers, and every caller that passes a selected row straight to getValueAt would need to convert it first. CustomerDialog builds this model and later calls setRows on it, and it probably reads selections by plain row number. Filtering inside the model keeps the numbers of the two sides equal, so I prefer that.

So I separate the two roles. rows stays the complete list as given, and a second reference, visibleRows, is what getRowCount and getValueAt use. With a filter, visibleRows is a separate list holding the matching Customer objects in their original order. Because index -1 still returns the customer found at that row, a selection in a narrowed table leads to the customer the user sees there.

Without a filter, visibleRows has to be the very same list object as rows, not a copy. getRows hands out the stored list, and its comment promises that changes to it are seen by the model. A caller may well add a customer to that list and then refresh the table. Sharing the reference keeps that promise; a copy would silently break it. The constructor therefore points both fields at the list it receives.

While a filter is active that promise cannot fully hold, since the matches are a snapshot. A customer appended to the stored list shows up only after the next setRows or the next filter call. Recomputing the matches inside getRowCount would avoid this, but a table calls that method constantly, and the matching walks every cell of every customer. I accept the snapshot and say so in the comment on getRows, along with the point that row numbers of a narrowed table do not index that list.

To search the cell texts I need the key mapping for any customer, not only for one at a visible row. The switch at the end of getValueAt is exactly that mapping, so I move it behind a private method, getCellValue, that takes the customer and the column key. getValueAt keeps its checks and delegates. I let the method return Object, as getValueAt does, because I don't want to assume that every getter returns a String. The cases themselves stay as they are, including the one where an unknown category id gives a null cell.

The matching rule is that each word must occur somewhere among the searched cells. Requiring the whole text in a single cell would make a search for a town and a category fail, although that is the natural way to narrow a customer list. I join a customer's cells with a line break and look for each word in the result. The words come from splitting at white space, so none contains a line break, and no word can match across the boundary of two cells.

Case and accents are folded the same way on both sides: decompose the text, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and a search could then behave differently from one machine to the next. Letters that do not decompose, such as the German sharp s, are only lower-cased, which I find good enough here.

The caller also chooses which columns to search. If the table shows only some columns, a match in a hidden one puzzles the user, since nothing on screen explains why the row is there. The parameter takes model indexes, with null meaning all columns. Indexes outside columnKeys are skipped, in line with getValueAt giving them an empty cell, and that also covers -1 and 99, which stand for no real column. An empty array searches nothing, so no customer matches any word. I clone the array so that a later change on the caller's side does not alter the filter unnoticed.

Take two customers: one in category "Détaillant" with "4 Harbour Road, Lyon" in an address cell, the other in category "Wholesale", also with an address in Lyon. Today getRowCount gives 2, and nothing but a different list changes that. With the text "lyon detaillant" and null for the columns, the words are "lyon" and "detaillant". The first customer's folded text contains both, while the second lacks "detaillant". getRowCount gives 1, and getValueAt(0, -1) returns the first customer. getValueAt(1, 0) gives an empty string, as any row past the end does.

Now take the text "   " or null. The folded, trimmed text is empty, so there are no words, visibleRows becomes rows again and getRowCount goes back to 2. If setRows comes with three customers while "lyon detaillant" is active, the category names are reloaded first, then the list is swapped, then the matches are worked out again. That order matters: a customer in a category created since the last load is then found by its name. If the caller expects the whole list after setRows, it has to clear the filter itself.

Setting the filter changes the number of rows, so the new method fires fireTableDataChanged and the table repaints without help. setRows fires nothing today, and I leave it that way; the dialog probably refreshes the table on its own, and an additional event could clear a selection it restores. A caller that relies on selection across a filter change should remember the customer rather than the row, because that event normally clears the selection.

Tests should pin down the Lyon example, the return to the full list on blank and null text, a list changed through getRows showing through when no filter is set, a filter surviving setRows, a word found only in an excluded column not matching, and a null category cell being skipped rather than found by the text "null". The last one is easy to get wrong, since appending a null to a StringBuilder writes those four letters, so the join tests for null first. The category tests need the customer database or a stand-in for its names; the others can run on customers alone, because the map starts out empty when loading fails.

@@ -3,14 +3,17 @@
  * CustomerDialog.columnKeys. getValueAt maps each key to a Customer getter. The category column is
  * resolved through a map of category names, which is loaded from the "easydoc-customer" database
  * when the model is built and again on every setRows. Hidden column indexes -1 and 99 return the
- * Customer object and its id as text, for callers outside the visible columns.
+ * Customer object and its id as text, for callers outside the visible columns. A filter text can
+ * narrow the table to the matching customers; row indexes then count the matching rows only.
  */
 package com.garsazo.easydoc.app;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,10 +32,23 @@
 
 	public TextHolder[] columns = null;
 	/**
-	 * Stored as given and cast to Customer per row in getValueAt, so every element must be a
-	 * Customer.
+	 * All customers, stored as given. The elements are cast to Customer in getValueAt and when
+	 * filtering, so every element must be a Customer.
 	 */
 	private ArrayList<?> rows;
+	/**
+	 * The customers the table shows: the same list object as rows while no filter is set, otherwise
+	 * a separate list of the matching customers in the same order.
+	 */
+	private ArrayList<?> visibleRows;
+	/**
+	 * The words to look for, as returned by foldText. Empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Model indexes of the columns the filter searches, or null for every column.
+	 */
+	private int[] filterColumns = null;
 	private Messages messages;
 	/**
 	 * Maps a category id to its display name for the category column.
@@ -50,6 +66,7 @@
 	public CustomerTableModel(Messages messages, ArrayList<?> objects) {
 		super();
 		this.rows = objects;
+		this.visibleRows = objects;
 		this.messages = messages;
 		initColumns();
 		// Starts as an empty map, so if loading fails every category cell shows null instead of
@@ -79,7 +96,7 @@
 
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -102,9 +119,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rowIndex < 0)
 			return "";
-		if (rowIndex >= rows.size())
+		if (rowIndex >= visibleRows.size())
 			return "";
-		Customer customer = (Customer) rows.get(rowIndex);
+		Customer customer = (Customer) visibleRows.get(rowIndex);
 
 		// Index -1 returns the row's Customer object itself.
 		if (columnIndex == -1)
@@ -117,9 +134,17 @@
 		if (columnIndex < 0 || columnIndex >= CustomerDialog.columnKeys.length)
 			return "";
 
+		return getCellValue(customer, CustomerDialog.columnKeys[columnIndex]);
+	}
+
+	/**
+	 * Get what a customer shows in the column with the given key. Used for the table cells and for
+	 * the filter, so that the filter searches the same texts the user sees.
+	 */
+	private Object getCellValue(Customer customer, String key) {
 		// The switch is on the key string, not the position, so reordering columnKeys moves
 		// columns without changing this mapping.
-		switch (CustomerDialog.columnKeys[columnIndex]) {
+		switch (key) {
 		case "categoryFrame.category":
 			// A category id with no entry in the map gives a null cell.
 			return (String) categoryNames.get(customer.getCatId());
@@ -183,7 +208,9 @@
 	}
 
 	public ArrayList<?> getRows() {
-		// Returns the stored list itself, so changes to it are seen by the model.
+		// Returns the stored list itself with all customers, so changes to it are seen by the
+		// model. While a filter is set they are seen only after the next setRows or setFilter, and
+		// the row indexes of the table do not apply to this list.
 		return rows;
 	}
 
@@ -192,6 +219,81 @@
 		// model was built also resolve.
 		loadCategoryNames();
 		this.rows = objects;
+		// A filter stays in force, and needs the reloaded names to search the category column.
+		applyFilter();
+	}
+
+	/**
+	 * Show only the customers that match a text. The text is split at white space, and a customer
+	 * matches when every word occurs in at least one of the searched columns, ignoring case and
+	 * accents. The customers keep their order, and getRows still returns all of them.
+	 * 
+	 * @param text
+	 *            the text to look for; null or blank shows every customer again.
+	 * @param columnIndexes
+	 *            the model indexes of the columns to search, or null to search every column.
+	 *            Indexes without a column key are ignored.
+	 */
+	public void setFilter(String text, int[] columnIndexes) {
+		String folded = text == null ? "" : foldText(text).trim();
+		filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		filterColumns = columnIndexes == null ? null : columnIndexes.clone();
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Work out the visible rows from all rows and the current filter.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			// The stored list itself and not a copy, so changes made to it still show.
+			visibleRows = rows;
+			return;
+		}
+		ArrayList<Customer> matches = new ArrayList<>();
+		for (Object row : rows) {
+			Customer customer = (Customer) row;
+			if (matchesFilter(customer))
+				matches.add(customer);
+		}
+		visibleRows = matches;
+	}
+
+	private boolean matchesFilter(Customer customer) {
+		String searchText = getSearchText(customer);
+		for (String word : filterWords) {
+			if (!searchText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Join the searched cells of a customer. The cells are separated by a line break, which no
+	 * filter word contains, so a word never matches across two cells.
+	 */
+	private String getSearchText(Customer customer) {
+		StringBuilder searchText = new StringBuilder();
+		int count = filterColumns == null ? CustomerDialog.columnKeys.length : filterColumns.length;
+		for (int i = 0; i < count; i++) {
+			int columnIndex = filterColumns == null ? i : filterColumns[i];
+			if (columnIndex < 0 || columnIndex >= CustomerDialog.columnKeys.length)
+				continue;
+			Object value = getCellValue(customer, CustomerDialog.columnKeys[columnIndex]);
+			// An empty cell must not be found by the text "null".
+			if (value != null)
+				searchText.append(value).append('\n');
+		}
+		return foldText(searchText.toString());
+	}
+
+	/**
+	 * Remove accents and case differences. The fixed locale gives the same result on every machine.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void loadCategoryNames() {
